A constant line whose name field is module-qualified, such as "M@C", passes validation, but the whole "M@C" is kept as the constant's name. getName() then returns "M@C". When a module field is also present, getFullName() repeats the module, giving "N@M@C". Qualified names in constant lines should be split into name and module, the same way the name/type/value creation path already splits them.

The token-based createItem checks the first token with isCnxConstantIdentifier. That check deliberately accepts a module-qualified name: it validates the part after the module separator as an identifier and validates the module part only when it is not empty. After validation, though, the private constructor copies tokensArray[0] unchanged into m_name. A qualified name token therefore leaves the module inside m_name. The module field, tokensArray[3], is handled on its own. If isCnxConstantModuleIdentifier rejects it, which probably happens when the fourth token is missing, it becomes "". The module carried in the name is never used.

Take the tokens "M@C", "STRING", "abc" as an example. Today the constant gets m_name "M@C" and m_module "". getName() returns "M@C", which is not a plain name, and getModule() returns "", even though the line clearly names module M. With four tokens "M@C", "NUMERIC", "5", "N", the object holds m_name "M@C" and m_module "N". getFullName() then builds "N@M@C", which is not a valid full name. Other parts of the program look constants up by full name, so a mismatch like this probably stops the constant from being found. The other createItem overload does not have this problem: it splits the full name with getCnxConstName and getCnxConstModule before building the tokens.

I want the token path to normalise the same way. When the module field is missing or invalid, the fallback should be the module embedded in the name, taken with getCnxConstModule, instead of a bare "". After that, the name token should be reduced to getCnxConstName of itself. Doing this in createItem keeps the constructor a plain field copy and keeps all token interpretation in one method. When a line carries both an embedded module and a valid fourth field, I let the fourth field win. It is the dedicated module column, and genCnxOutputLine writes the module there, so that is where a saved line keeps it. I considered rejecting such conflicting lines instead. That would mean raising a new kind of error that nothing in this class produces today, so I leave that for a later decision.

With the new logic, the first example gives name "C", module "M" and full name "M@C", and genCnxOutputLine writes "CONSTANT: C STRING abc M". Reading that line back produces the same object again. The second example gives name "C", module "N" and full name "N@C". Unqualified names are unaffected. I assume getLeftToken returns "" for a string without the separator, which the empty-module check in isCnxConstantIdentifier suggests. In that case "T" still gets name "T" and module "", as the existing test expects. The overload that takes a full name already passes an unqualified name, so it behaves exactly as before. The name token always exists, because at least three tokens are required, so splitting it is safe.

Tests should pin down three cases: a three-token line with a qualified name (name, module, full name and output line); a four-token line with both an embedded module and an explicit one (the explicit module wins and the module is not repeated); and an unqualified name with no module, which must stay as it is. I also update the comment above the module handling, which currently says the fallback is always an empty string, and the constructor comment, to state what the constructor now expects.

@@ -58,16 +58,21 @@
 			{
 				isCnxConstantNumber            (tokensArray[2]);
 			}
-			// A missing or invalid module does not reject the line; the module is stored as an
-			// empty string instead.
+			// A missing or invalid module does not reject the line. The module given as part of
+			// the name (for example "M@C" gives "M") is used instead, which is an empty string
+			// when the name is not qualified. A valid module field takes precedence.
 			try
 			{
 				isCnxConstantModuleIdentifier  (tokensArray[3]);
 			}
 			catch (CnxException e)
 			{
-				tokensArray[3] = "";
+				tokensArray[3] = getCnxConstModule(tokensArray[0]);
 			}
+
+			// The name is stored without its module part, so that getName() returns the plain
+			// name and getFullName() does not repeat the module.
+			tokensArray[0] = getCnxConstName(tokensArray[0]);
 
 			cnxConstant = new CnxConstant(tokensArray);
 		}
@@ -157,7 +162,8 @@
 		isCnxModuleIdentifier(identString);
 	}
 
-	// private constructor that sets up Cnx instance's attributes
+	// private constructor that sets up Cnx instance's attributes. The name token is expected
+	// without a module part; the module is taken from the fourth token only.
 	private CnxConstant(String[] tokensArray)
 	{
 		m_name   = tokensArray[0];
